The start example prints what the modules return and send, but it checks almost nothing, so the JUnit run passes whatever happens. If DeviceTilt kept its sensor listener after stopObserving or after the modules are destroyed, the only sign would be an extra line in the output. If OfflineService never stopped itself, the run would wait a minute and then carry on as a success. A missing module would only show up later as odd call failures. The run should fail when these behaviours, which its own comments describe, do not hold, and it should end with a tally of the events received.

The example gets through JUnitCore, and main exits with 0 only when the test passed. That makes the pass or fail status the example's verdict. Today the status is nearly empty. Only an exception can fail the run: a call that times out after 60 seconds, a parseLong on a bad apk.size, or a missing launcher. Everything the comments promise is printed and never checked. One promise is that the third tilt reading yields no onTilt event. Another is that destroying the modules stops the DeviceTilt sensor listener. A third is that the service stops itself once caching ends. A reader has to compare the output with the comments by hand.

Take the tilt loop as it stands. readings holds three triples. Before the third, {1f, 1f, 1f}, is sent, stopObserving("DeviceTilt", "onTilt", printer) runs. Suppose TiltHandler.stop failed to unregister. The printer would print a third onTilt line and the test would still pass. The printer is a lambda that prints and returns Unit.INSTANCE, so nothing records how many events came in. That is the root of the problem. To check events at all, the run needs a record of them.

So the printer will also append each body to a map from event name to a list of bodies, kept in arrival order. I declare this map as a LinkedHashMap field before the printer. The printer lambda lives in a field initializer, and javac treats a simple-name use of a later field inside a lambda as an illegal forward reference. Some events, most likely the download progress from ApkUpdate and the task-state events from the offline service, probably arrive from background threads. So both the recording and the reading of the map happen while synchronized on it. A small eventCount(name) helper returns the size of a name's list, or 0 when nothing of that name has arrived. I thought about separate counters per event. A map keyed by name fits better, because the observers are already registered by name and the same printer instance serves all of them.

With counts in hand, the tilt section can assert its claims. Just before the third reading I take the onTilt count and assert it is above zero, since two readings went to a registered listener. Then I stop observing, send the third reading, and assert the count did not change. Suppose the first two readings produce two events. With a listener that wrongly survives stop, the run now fails with "onTilt after stopObserving expected:<2> but was:<3>" instead of passing. I do not assert exactly one event per reading. The handler may well debounce or skip similar readings, and "at least one" already proves the listener was registered.

Event delivery may be posted to the main thread rather than made inline. Counting right after sendSensorEventToListeners could then race the delivery. So sending a reading becomes a small sendReading helper. It builds the event as the loop does now, with SensorEventBuilder, the accelerometer and the values, and then idles the main looper. That mirrors what the run already does after setup() and what await does on each pass.

The destroy claim is harder to check today because of ordering. The run calls stopObserving before modules.destroy(), so the listener is already gone when destroy runs. The comment about destroy reaching DeviceTilt's destroy body is never exercised in a way that could show anything. To give destroy something to stop, deviceTilt will start observing onTilt again after the stopped reading. It sends a fourth reading, {-0.5f, 9.6f, -1.5f}, and asserts the count grew, which also shows that observing resumes after a stop. It then leaves that observer registered. In run, after modules.destroy(), one more reading, {2f, -1f, 9.5f}, goes out, and the onTilt count must equal what it was just before. That needs the shadow sensor manager and the accelerometer after deviceTilt returns, so both move from locals into fields that deviceTilt assigns. I keep the destroy comment and extend it to say why the post-destroy reading must be silent. The progress line printed at the start of deviceTilt grows to name the extra steps.

The offline part has a quieter hole. await polls for up to 60 seconds and then simply returns. Its comment says so: on timeout the caller just continues. If OfflineService never called stopSelf, the run would sit for a minute, destroy the service and report success. await will now return whether the condition holds after the loop, and I rewrite its comment to say it returns false rather than failing. The one caller wraps it in assertTrue with the message "OfflineService did not stop itself within 60 seconds". The started == null branch stays as it is. The existing code treats a missing started service as possible, and I do not want to turn that into a failure without knowing the module's rules.

The module list gets a check too. The run prints getModuleNames() and then calls three modules by name. If one were absent, the failure would surface later as a rejected call or an observer that never fires, which is confusing. Right after the print I assert that each of OfflineCache, ApkUpdate and DeviceTilt is among the names. This relies on getModuleNames() returning a collection with contains. The way it is concatenated into a readable line suggests it probably does, but that still has to be checked.

I deliberately leave several things unasserted. The cached file's existence, countVideoTasks, getPausedPaths, the ApkUpdate results and their progress events depend on the cache.url and apk.url inputs and on whether the network is reachable from the sandbox. An unreachable URL is a legitimate outcome that the example reports by printing, so asserting success there would make the run fail for reasons outside the code. The cast of a rejection cause to CodedException also stays as it is.

Last, just before activity.finish(), the run prints a line starting with "events" followed by the count per event name in arrival order. That comes from a small summary helper that copies the sizes into a LinkedHashMap under the same lock. This gives one place to see whether the OfflineCache and ApkUpdate observers heard anything at all, without turning those counts into assertions.

For the imports, I need assertEquals and assertTrue from org.junit.Assert, which sits in the same JUnit library the file already runs through, plus ArrayList, LinkedHashMap and List from java.util. Nothing else changes. The order of the three modules, the arguments to every call, the printed call lines and the 60-second limits all stay the same, and the only new output is the summary line, the longer DeviceTilt progress line and the onTilt event lines from the fourth reading.

A test of this should pin down three failures. A DeviceTilt listener that outlives stopObserving fails the run, and so does one that outlives destroy. A service that never stops itself fails with the timeout message instead of passing silently. With a correctly behaving app the run still passes and prints the same lines as before, apart from those two and the onTilt event lines from the fourth reading.

@@ -8,6 +8,8 @@
  */
 package icu.laplace.backtrace;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,12 @@
 import icu.laplace.offlinecache.OfflineService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -70,14 +75,25 @@
 public class StartExample {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Every event received, by event name in order of arrival. Events may come from background
+     * threads, so it is only touched while synchronized on itself.
+     */
+    private final Map<String, List<Map<String, ?>>> events = new LinkedHashMap<>();
+    /**
      * The same printer instance is handed to both startObserving and stopObserving, so one object
-     * stands for this observer throughout.
+     * stands for this observer throughout. Besides printing, it records each event so that the run
+     * can check what arrived.
      */
     private final Function2<String, Map<String, ?>, Unit> printer = (name, body) -> {
         System.out.println("  event " + name + " " + body);
+        synchronized (events) {
+            events.computeIfAbsent(name, key -> new ArrayList<>()).add(body);
+        }
         return Unit.INSTANCE;
     };
     private AppContext modules;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     /** Runs the example in Robolectric's sandbox, which runs under JUnit. */
     public static void main(String[] args) {
@@ -103,6 +119,9 @@
         // The cast holds only because the application is MainApplication.
         modules = ((MainApplication) app).getReactHost().getAppContext();
         System.out.println("modules " + modules.getModuleNames());
+        for (String name : Arrays.asList("OfflineCache", "ApkUpdate", "DeviceTilt")) {
+            assertTrue("module " + name + " is not registered", modules.getModuleNames().contains(name));
+        }
 
         offlineCache(System.getProperty("cache.url"), System.getProperty("cache.path"));
         // apk.size must be set to a decimal integer, otherwise parseLong throws
@@ -110,8 +129,13 @@
         apkUpdate(System.getProperty("apk.url"), System.getProperty("apk.name"), Long.parseLong(System.getProperty("apk.size")));
         deviceTilt();
         // Destroying the modules also reaches DeviceTilt's destroy body, which stops the sensor
-        // listener.
+        // listener. deviceTilt leaves onTilt observed, so a reading sent afterwards must yield no
+        // event.
         modules.destroy();
+        int beforeDestroyedReading = eventCount("onTilt");
+        sendReading(new float[] {2f, -1f, 9.5f});
+        assertEquals("onTilt after destroy", beforeDestroyedReading, eventCount("onTilt"));
+        System.out.println("events " + summary());
         activity.finish();
     }
 
@@ -144,7 +168,8 @@
                     Robolectric.buildService(OfflineService.class, started).create().startCommand(0, 1);
             // Waits until the service stops itself, which ServiceRunnable does with stopSelf once
             // caching ends and no restart is asked for.
-            await(() -> shadowOf(service.get()).isStoppedBySelf());
+            assertTrue("OfflineService did not stop itself within 60 seconds",
+                    await(() -> shadowOf(service.get()).isStoppedBySelf()));
             service.destroy();
         }
         // The cached file is looked for under the no-backup files directory, in offline/ followed
@@ -177,20 +202,54 @@
     }
 
     private void deviceTilt() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // The accelerometer must exist before observing starts, because TiltHandler.start returns
         // without registering when getDefaultSensor finds none.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        System.out.println("DeviceTilt: observing onTilt, two readings, stop, one more reading");
+        System.out.println("DeviceTilt: observing onTilt, two readings, stop, one more reading, observing again, one reading");
         modules.startObserving("DeviceTilt", "onTilt", printer);
         float[][] readings = {{0.5f, 9.7f, 1.25f}, {-3f, 2f, 9f}, {1f, 1f, 1f}};
+        int observed = 0;
         for (int i = 0; i < readings.length; i++) {
             // The third reading is sent after observation stops, so once TiltHandler.stop has
             // unregistered the listener it yields no onTilt event.
-            if (i == 2) modules.stopObserving("DeviceTilt", "onTilt", printer);
-            sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
+            if (i == 2) {
+                observed = eventCount("onTilt");
+                assertTrue("no onTilt event for the first two readings", observed > 0);
+                modules.stopObserving("DeviceTilt", "onTilt", printer);
+            }
+            sendReading(readings[i]);
+        }
+        assertEquals("onTilt after stopObserving", observed, eventCount("onTilt"));
+        // Observing again registers the listener anew, so the next reading yields an event. The
+        // observer stays registered, so destroying the modules has a listener to stop.
+        modules.startObserving("DeviceTilt", "onTilt", printer);
+        sendReading(new float[] {-0.5f, 9.6f, -1.5f});
+        assertTrue("no onTilt event after observing again", eventCount("onTilt") > observed);
+    }
+
+    /** Sends one accelerometer reading and runs the main looper so its events are delivered. */
+    private void sendReading(float[] values) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many events of the given name have been received so far. */
+    private int eventCount(String name) {
+        synchronized (events) {
+            List<Map<String, ?>> received = events.get(name);
+            return received == null ? 0 : received.size();
+        }
+    }
+
+    /** The number of events received per event name, in order of first arrival. */
+    private String summary() {
+        synchronized (events) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            events.forEach((name, received) -> counts.put(name, received.size()));
+            return counts.toString();
         }
     }
 
@@ -224,14 +283,15 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         // Polls for up to 60 seconds, running the main looper each pass so that main-thread
-        // runnables such as ServiceRunnable execute. On timeout it returns without failing, so the
-        // caller simply continues.
+        // runnables such as ServiceRunnable execute. On timeout it returns false rather than
+        // failing, so the caller decides what a timeout means.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
